Extending a contig only looks at one FASTQ file, and only at plain text. MiSeq runs usually deliver two files per sample (R1 and R2), often gzip compressed. A read that cross_match hits in the mate file is never turned into a phd file. A compressed file is read as raw bytes, so nothing matches or the header parsing fails. The selection step should accept several FASTQ files in one call, read ".gz" files transparently, and still run a single assembly over everything selected. Existing single-file callers must keep working unchanged.

Today `process` first collects subject names from the cross_match text. It starts after the "Maximal single base matches" line and stops at "matching entries". For each row with at least twelve fields it takes `items[9]` when `items[8]` is "C", and `items[8]` otherwise. It then creates phd_dir and assembly, copies the vector file, and opens exactly one FASTQ file with a `FileReader`. It walks four-line records and writes a phd file for each selected read that is not already in `existPhdDir`. Finally it runs phredPhrap once in the assembly directory.

That leaves two gaps, both in how the FASTQ input is opened. First, there is only one file, so hits that come from the second mate of a paired run have no record to convert. Second, `FileReader` decodes the file as characters, so a compressed file yields garbage lines. On such garbage, `line.trim().substring(1)` can throw on an empty line. At best no name ever matches, and phredPhrap then runs on a directory without the reads it was meant to assemble.

For example, suppose the cross_match output names the read M01:12:1101 and that read sits only in sample_R2.fastq. Today the caller passes sample_R1.fastq, the read is not found, and no phd file is written for it. With the new code, passing both files makes the second file's loop find the record and write the phd file. Likewise, passing sample_R1.fastq.gz today reads compressed bytes. With the new code the stream is wrapped in a `GZIPInputStream` because the name ends in ".gz", and the records come out as text.

I keep the name selection, the directory setup and the vector copy in one place and run them once. Only the per-file record loop repeats. The loop body moves as it is into a private method taking the file, phd_dir, the name set, `existPhdDir` and `isTrim`, and an outer for over the files calls it. phredPhrap still runs exactly once, after all files, so the assembly sees every selected read together. Calling the whole old `process` once per file would copy the vector repeatedly and assemble after each file, which is wrong.

For compatibility, `process(File, ...)` keeps its exact signature and delegates with a one-element array. The ExtendContig call therefore compiles and behaves as before for an uncompressed file. The new public form takes a `File[]`. `writePhdFile` is untouched, so ParseFastaByHapType is unaffected. I considered sniffing the gzip magic bytes instead of the extension. The ".gz" suffix is what sequencing pipelines use, and it keeps the opening code small and predictable. Opening moves into a small helper that builds a `FileInputStream` and optionally wraps it. If the gzip header is bad, the constructor throws, and the helper closes the raw stream before rethrowing so no handle leaks. The decoder is `InputStreamReader` with the platform default, the same charset `FileReader` used, so plain files read identically. The `FileReader` import goes away, and the four stream imports come in.

Edge cases: an empty array simply writes no reads and still runs phredPhrap, the same as a FASTQ file with no hits today. When both mates share the same first header word, both records are selected, since the name set is keyed by that word. `ConvertFastaQdataMiSeqNoTrim.generateName(read, phdDir)` receives phd_dir, so it probably yields a distinct name when a phd file for that read already exists, but that still has to be checked. The `existPhdDir` test keeps working per generated name. A truncated last record still ends with a null `qualityChars` and is skipped, as now.

A test should pin down three things. First, a read found only in the second of two files gets a phd file. Second, a gzip-compressed FASTQ produces the same phd files as its plain twin. Third, the single-file overload yields exactly the files it produced before. The directory listing of phd_dir is the thing to compare, with the phredPhrap call stubbed or left out of the assertion.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,10 +23,19 @@
 	}
 
 	/**
+	 * Single FASTQ file form of process(File[], ...).
+	 */
+	public static void process(File fastqFile, File outputRoot, String crossMatchOutput, File existPhdDir, File vectorFile, boolean isTrim) throws Exception {
+		process(new File[] { fastqFile }, outputRoot, crossMatchOutput, existPhdDir, vectorFile, isTrim);
+	}
+
+	/**
 	 * Reads named as subject of a hit in crossMatchOutput are written trimmed (isTrim) or whole,
 	 * except those that already have a phd file in existPhdDir (reads of the main assembly).
+	 * Every file in fastqFiles is searched, so both mates of a paired run can be passed; a file
+	 * whose name ends in ".gz" is read through gzip decompression. phredPhrap runs once at the end.
 	 */
-	public static void process(File fastqFile, File outputRoot, String crossMatchOutput, File existPhdDir, File vectorFile, boolean isTrim) throws Exception {
+	public static void process(File[] fastqFiles, File outputRoot, String crossMatchOutput, File existPhdDir, File vectorFile, boolean isTrim) throws Exception {
 		Set<String> names = new HashSet<String>();
 		boolean in = false;
 		for (String line : crossMatchOutput.split("\n")) {
@@ -39,7 +51,12 @@
 		phdDir.mkdirs();
 		assembly.mkdirs();
 		FileManager.copyFile(vectorFile, new File(outputRoot, "vector.seq"), true);
-		BufferedReader reader = new BufferedReader(new FileReader(fastqFile));
+		for (File fastqFile : fastqFiles) convertSelected(fastqFile, phdDir, names, existPhdDir, isTrim);
+		BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap", assembly);
+	}
+
+	private static void convertSelected(File fastqFile, File phdDir, Set<String> names, File existPhdDir, boolean isTrim) throws Exception {
+		BufferedReader reader = openFastq(fastqFile);
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -57,6 +74,18 @@
 		} finally {
 			reader.close();
 		}
-		BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap", assembly);
+	}
+
+	private static BufferedReader openFastq(File fastqFile) throws Exception {
+		InputStream stream = new FileInputStream(fastqFile);
+		if (fastqFile.getName().endsWith(".gz")) {
+			try {
+				stream = new GZIPInputStream(stream);
+			} catch (Exception e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return new BufferedReader(new InputStreamReader(stream));
 	}
 }
